While a reflect run is working in the background on the category detail tab, the user can press the reflect button again or save the category. Both act on the same bean the run is working with, so its update mode or list of selected items can change underneath it.

While a run is in progress, a further reflect request or any save from this tab should be refused with a clear error saying that one is still running. Both should work again as soon as the run ends, whether it succeeds or fails. The existing error for having nothing selected stays as it is.

The reflect button's submit handler has two outcomes today. With nothing ticked it raises VAL661-E. Otherwise it sets update mode 0 and the list of reflect ids on the bean and goes on to run the task. Nothing between those outcomes asks whether an earlier run is still going. The run reports through the panel, as the onEvnetError call in its failure branch shows, so it outlives the request that started it, and the page stays usable in the meantime.

The bean is what makes this a problem. It belongs to the form, and the comment beside setUpdateMode(0) notes that regist sets 1 before its update. Suppose a run starts with three ids and mode 0, and the user then ticks a single item and presses reflect again. Under the present lines the second click puts a one-entry list on the same bean and proceeds. If the user saves instead, the mode becomes 1 while the first run is still working. Whether the task reads these values once or repeatedly still has to be checked in its controller, but the form should not depend on the answer.

I want one piece of state on the panel that says a run is active. It goes on the panel and not on the form because the panel is already the object the background thread reports to, and getProgressMessage already synchronizes on it. Deriving the state from the progress number is tempting but wrong: a failure is reported at PROGRESS_MIN, so that value cannot separate a failed run from one that has only just begun. A separate flag, claimed and released under the same monitor, says exactly what I mean.

The claim has to test and set in one step, so beginReflect returns false when a run is active and otherwise marks one as active. In the handler it sits after the empty-selection check. That order matters twice: VAL661-E still wins when nothing is ticked, and an empty click never claims a run that would not start. With the example above, the second click now gets false, records the error, and leaves the bean with its three ids and mode 0.

For saving, the check goes at the very top of regist, before anything touches the bean. Putting it there and not in the registration button's handler means every path that saves through regist gets it, which should include a tab switch that has changes to store. It returns false, which callers already have to treat as an unsuccessful save. The user keeps the typed values and can try again. When a category is being added, no reflect run should be possible, so the flag stays false and saving behaves as before.

Release belongs in a finally on the background task. Clearing the flag when the progress bar finishes would tie it to the browser still polling, and an unchecked exception in the task could leave it set for good. With finally, a DocumalException is first reported through onEvnetError and the flag is cleared afterwards, and a normal end clears it too. One narrow case remains: if something fails after the claim but before the thread starts, the flag stays set until the tab is opened afresh. I accept that as unlikely.

The flag is transient. Wicket may serialize the page, and a restored copy would not be the instance the thread releases, so a stored true could block that copy forever. For the wording I use a plain Japanese sentence in a constant, because I know of no existing message code for this situation and do not want to invent one that the resources may lack. The tab is still created through createTab with a title and the in/out model, and nothing about that call changes.

A test should hold a run open and check that a second reflect request leaves the id list and mode alone and records the error, that regist returns false without updating, and that both work again once the run ends normally or with a DocumalException. It should also confirm that an empty selection during a run still gives VAL661-E.

@@ -94,6 +94,16 @@
 	/** フォームID . */
 	private static final String FORM_ID = "categoryForm";
 
+	/** 反映処理の実行中に反映または登録が要求された場合のエラーメッセージ . */
+	private static final String REFLECT_RUNNING_MESSAGE = "反映処理を実行中です。完了してから再度実行してください。";
+
+	/**
+	 * True while a background reflect task is working with the form's bean; accessed only under the
+	 * panel's monitor. Transient, because a deserialized copy of the page has no running thread
+	 * that would ever clear it.
+	 */
+	private transient boolean isReflecting = false;
+
 	/**
 	 * Progress value reported by the background reflect task; written only through onEvnet and
 	 * onEvnetError and read by the progress bar's model, all under the panel's monitor.
@@ -514,6 +524,11 @@
 						// 反映対象の項目が選択されていない場合はエラー出力
 						error(new Message("VAL661-E"));
 
+					} else if (!CategoryDetailDetailPanel.this.beginReflect()) {
+						// 反映処理が実行中の場合はエラー出力
+						// The bean is left untouched, since the running task still works with it.
+						error(REFLECT_RUNNING_MESSAGE);
+
 					} else {
 						// 反映対象の項目が選択されている場合は処理実行
 						bean.setUpdateMode(0);
@@ -543,6 +558,11 @@
 									// with the exception's message that onFinished later shows in
 									// the alert.
 									CategoryDetailDetailPanel.this.onEvnetError(ExtProgression.PROGRESS_MIN, e.getMessage());
+
+								} finally {
+									// Released however the task ends, so reflecting and saving
+									// become possible again.
+									CategoryDetailDetailPanel.this.endReflect();
 								}
 
 							}
@@ -613,6 +633,13 @@
 		 * @return 登録処理の結果
 		 */
 		public boolean regist(final AjaxRequestTarget target) {
+			// A running reflect task shares the bean, so nothing is saved until it has ended.
+			if (CategoryDetailDetailPanel.this.isReflecting()) {
+				// 反映処理が実行中の場合はエラー出力
+				error(REFLECT_RUNNING_MESSAGE);
+				return false;
+			}
+
 			boolean isSuccess = false;
 
 			try {
@@ -845,4 +872,31 @@
 		return progressMessgae;
 	}
 
+	/**
+	 * Claims the panel for a reflect run; checking and setting happen under one lock.
+	 *
+	 * @return false when another run is still active
+	 */
+	private synchronized boolean beginReflect() {
+		if (isReflecting) {
+			return false;
+		}
+		isReflecting = true;
+		return true;
+	}
+
+	/**
+	 * Called by the background thread when its task has ended, normally or not.
+	 */
+	private synchronized void endReflect() {
+		isReflecting = false;
+	}
+
+	/**
+	 * Tells whether a reflect run is still active.
+	 */
+	private synchronized boolean isReflecting() {
+		return isReflecting;
+	}
+
 }
